BubbleListAdapter does not cope with list values that are neither GoldItem nor String. Such a value gets the bookmark row but is never bound, so a recycled row keeps showing the previous item's data and its bookmark icon and row taps still belong to that item. A user can end up acting on an entry that isn't at that position.

A value of an unrecognised type should appear as an empty text row with no content or tap handling left over from another item. GoldItem and String rows must look and behave as they do today.

The adapter decides twice what a row is. getItemViewType picks a layout from the value's type, and bind looks at the type again to fill the inflated binding. The two decisions disagree on their fallback. In getItemViewType only String is named, and everything else falls through to R.layout.item_bookmark_gold. In bind both GoldItem and String are named, there is no else branch, and any other value passes through the when without touching the binding.

That gap matters because RecyclerView reuses rows by view type. A GoldItem row leaves bind with its status set, favorite set to true, a BubbleClickListener on iconSecondary and a BubbleLongClickListener on the root. If that row is later reused for an unrecognised value, none of this is replaced. The comment on the listeners says they are recreated on each bind so that a recycled row never keeps the handlers of its previous item, but that promise only holds inside the GoldItem branch.

Take a list value of 42, an Int. Today getItemViewType returns item_bookmark_gold for it and bind does nothing. On a freshly inflated row that gives a bookmark row with no data, and on a recycled row it gives the previous GoldItem's content with working taps. With the new branches, 42 gets item_single_text and bind calls setText with an empty string. A value of "Coins" gets item_single_text and the text "Coins" both before and after, and a GoldItem gets item_bookmark_gold and the same setter calls both before and after.

The root cause is which type owns the fallback. The home-page row is the demanding one: it needs a GoldItem for its status and carries two listeners. The text row needs only a string, and bind attaches no listeners to it. So I want GoldItem to be the named case in both functions and the text row to be the fallback. The branches then have the same shape in both places, and each cast in bind follows directly from the matching branch in getItemViewType.

I considered leaving the layouts alone and adding an else branch that resets the bookmark row. That would mean clearing status, favorite and both listeners, and remembering to extend the reset whenever the GoldItem branch sets something new. It also depends on how the layout renders without a status, which I would have to check. Throwing for an unknown type is the other obvious choice, but it turns a cosmetic problem into a crash of the whole list, which is too harsh here. Dropping such values would shift positions, and that decision belongs to whoever builds the list.

Once unrecognised values share item_single_text with the headers, the text must be written on every bind. Otherwise I would only move the bug, because a recycled header would lend its text to the next unknown value. Using the value when it is a String and an empty string otherwise covers both cases in one call. If value can be null, null takes the same path and also gives an empty row.

With the fallback settled, the GoldItem work is long enough to hide the dispatch, so I move it into its own private function that receives the already typed binding and item. The order of operations stays the same: status, favorite, the disableShowingChangeUpdate flag, the icon listener, the root listener, and finally postToParent for the icon. Both listeners are still constructed on each bind with the row binding and the adapter itself, so what they receive does not change.

Some comments have to follow. The one in getItemViewType describes the old fallback and the unbound values, and the warning on the home-page cast says that non-String values get item_bookmark_gold. Both become false. The class comment says rows are either String headers or GoldItem entries, so it should mention the empty text row too. BubbleListFragment constructs this adapter, and neither the constructor nor any public member changes, so that call needs nothing.

A test should pin the view type for a GoldItem, a String and some unrelated value such as 42, expecting item_bookmark_gold for the first and item_single_text for the other two. The more telling case binds the header "Coins" to a text binding and then binds 42 to the same binding, checking that the text ends up empty. A GoldItem bind should still set the status, set favorite to true and leave click listeners on both iconSecondary and the root.

@@ -13,8 +13,9 @@
 import ir.calrovan.app.signal.R
 
 /**
- * Rows are either String headers or GoldItem entries; the view type is the layout id itself, so
- * createBinding inflates whatever layout getItemViewType returned.
+ * Rows are either String headers or GoldItem entries; a value of any other type is shown as an
+ * empty text row. The view type is the layout id itself, so createBinding inflates whatever layout
+ * getItemViewType returned.
  */
 class BubbleListAdapter(val onItemAction: (GoldItem) -> Unit, val onItemEvent: FragmentFactoryAction) :
     DiffBindingAdapter<BubbleListItem, ViewDataBinding>(BubbleItemDiffCallback() as androidx.recyclerview.widget.DiffUtil.ItemCallback<BubbleListItem>) {
@@ -33,47 +34,36 @@
     )
 
     override fun getItemViewType(position: Int): Int {
-        // Any value that is not a String maps to the home-page row, and bind leaves
-        // values that are neither GoldItem nor String unbound.
+        // Only a GoldItem can fill the home-page row. Every other value gets the text row, which
+        // needs no more than a string and has no click listeners.
         return when (getItem(position).value) {
-            is String -> R.layout.item_single_text
-            else -> R.layout.item_bookmark_gold
+            is GoldItem -> R.layout.item_bookmark_gold
+            else -> R.layout.item_single_text
         }
     }
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         when (val listItem = getItem(position).value) {
-            is GoldItem -> {
-                val symbolItem = listItem
-                // This cast holds only because non-String values get item_bookmark_gold; a new
-                // value type needs its own layout branch here first.
-                val rowBinding = binding as RowHomePageItemBinding
+            // The casts hold only while these branches match the ones in getItemViewType.
+            is GoldItem -> bindGoldRow(binding as RowHomePageItemBinding, listItem)
+            // The text is set for every value, so a recycled row never keeps the text of its
+            // previous item.
+            else -> (binding as RowSymbolsItemBinding).setText(listItem as? String ?: "")
+        }
+    }
 
-                rowBinding.setStatus(symbolItem)
-                // animateChanges is a constant true, so every GoldItem row gets favorite =
-                // true.
-                rowBinding.setFavorite(animateChanges)
-                rowBinding.differenceText.disableShowingChangeUpdate = true
+    private fun bindGoldRow(rowBinding: RowHomePageItemBinding, symbolItem: GoldItem) {
+        rowBinding.setStatus(symbolItem)
+        // animateChanges is a constant true, so every GoldItem row gets favorite = true.
+        rowBinding.setFavorite(animateChanges)
+        rowBinding.differenceText.disableShowingChangeUpdate = true
 
 
-                // bind click listeners
-                val changeBookmarkClick = BubbleClickListener(rowBinding, this)
-                // Listeners are recreated on each bind so a recycled row never keeps the handlers
-                // of its previous item.
-                rowBinding.iconSecondary.setOnClickListener(changeBookmarkClick)
+        // Listeners are recreated on each bind so a recycled row never keeps the handlers
+        // of its previous item.
+        rowBinding.iconSecondary.setOnClickListener(BubbleClickListener(rowBinding, this))
+        rowBinding.root.setOnClickListener(BubbleLongClickListener(rowBinding, this))
 
-                val openDetailFragmentClick = BubbleLongClickListener(rowBinding, this)
-                rowBinding.root.setOnClickListener(openDetailFragmentClick)
-
-                ViewPostingModule.postToParent(rowBinding.iconSecondary)
-            }
-
-            is String -> {
-                // Safe to cast because getItemViewType sends String values to item_single_text.
-                binding as RowSymbolsItemBinding
-                binding
-                    .setText(listItem)
-            }
-        }
+        ViewPostingModule.postToParent(rowBinding.iconSecondary)
     }
 }
